The picker is described as a wheel, but it draws a flat strip. Every item is spaced a full item height apart at full size, and only the colour tells the middle item from the rest. The view also has no natural size. How much it shows depends on whatever height the layout forces on it, and wrap_content gives no sensible answer.

The picker should look and measure like a real drum. Items should bunch together and flatten as they turn away from the middle, and disappear round the back. The drum should show a fixed, adjustable number of items. Its natural height and width should follow from that number, the text size and the items.

Right now onDraw places item number turn at centerY + (turn - position) * itemHeight. It draws every item that fits between the top and the bottom of the view. The range comes from half = ceil(centerY / itemHeight) + 1, so a taller view simply shows more items. Each item is drawn at full size with one of two paints. centerPaint is used when |distance| < 0.5 and outerPaint otherwise. The two lines sit at exactly ±itemHeight / 2 around the centre. Nothing about this looks like a wheel. It is a scrolling list that happens to loop.

The view also never overrides onMeasure. Android's default gives a wrap_content picker whatever the parent offers. The picker itself has no opinion about how tall it should be, or how wide its longest item is. The pickers in the recharge and bank screens set a text size of 14 and a short item list. Their layouts probably fix a height by hand to make this look right.

I want to lay the items on a circle seen side on. The cleanest way to set the geometry is to choose how many items cover the front half of the drum. I call that count visibleItems and default it to 7. If those items lie end to end along the half circumference, then π·R = visibleItems · itemHeight, so R = visibleItems · itemHeight / π. The angle between neighbours is then π / visibleItems. An item at distance d from the selection sits at tilt = d · π / visibleItems. It is drawn at y = centerY + R · sin(tilt) and squashed vertically by cos(tilt). Once cos(tilt) drops to zero or below, the item is round the back and is not drawn.

I thought about the other obvious option: derive the radius from the view's height, so the drum always fills whatever space it gets. I prefer a radius fixed by the item count. With a height-derived radius, the spacing between items would change with the layout and the gesture mapping would drift. With the count-derived radius, the arc length per item is exactly itemHeight. The existing onScroll, which adds distanceY / itemHeight to position, still moves the middle of the drum exactly with the finger. The fling's "about a third of a second" estimate in onFling stays true too. So the touch code can stay as it is. The view's height then becomes a matter for onMeasure, which is the other half of the gap.

onMeasure can now say what the picker wants. Its natural height is the drum's diameter, 2R. Its natural width is the widest item measured with centerPaint plus one item height of margin, so the text does not touch the edges. Both are raised to the suggested minimum and passed through resolveSize. An EXACTLY spec from a layout that fixes the size still wins. Only wrap_content, AT_MOST and UNSPECIFIED get the new natural size.

Because the natural size depends on the text size and the items, setTextSize and setItems must call requestLayout as well as invalidate. setItems already reaches invalidate through setPosition. I also add a public setter so callers can choose how many items show. It takes a count, clamps it to at least 3 so the drum still has a top, a middle and a bottom, then requests a layout and a redraw. Without a setter the fixed default would be just as rigid as the old height-driven strip. The task has to leave that choice to users, so the setter is a public name on purpose.

Here is one example with the default of 7 items and position exactly 5. The item at turn 5 has distance 0, tilt 0, y = centerY and scale 1. That is identical to today. Its neighbour at turn 6 has tilt π/7 ≈ 0.449. With R ≈ 2.228 · itemHeight, it lands about 0.967 item heights below the centre instead of a full 1.0, at about 90% height. Turn 8, three items away, has tilt 3π/7 ≈ 1.346. It lands about 2.17 item heights down instead of 3.0, squashed to about 22%. Turn 8.5 would sit at exactly π/2 and cos 0, so anything that far out is skipped.

The bounds of the loop change to match. first is floor(position - visibleItems / 2f) and last is ceil(position + visibleItems / 2f). With 7 items and position 5 that is turns 1 through 9. The old bound depended on the view height, and a 10-item-tall view at the same position would have walked about a dozen turns. The two outermost turns fall beyond the back edge and are dropped by the cos check. The non-loop guard that skips turns below 0 or at or beyond items.size() stays in front of the geometry. A non-looping wheel therefore still shows blank drum past its first and last items.

The selection lines should frame the middle item's face as the drum shows it. That face runs from -R · sin(angle/2) to +R · sin(angle/2) rather than ±itemHeight / 2. With 7 items that is about ±0.496 item heights, barely different from before. It still stays true for smaller counts, where the curvature is stronger. With 3 items, R ≈ 0.955 · itemHeight, and the band half-height is R · sin(π/6) ≈ 0.477 item heights.

For the squashing I translate the canvas to (centerX, y), scale by (1, depth), draw the text at (0, baselineShift) and restore. The font metrics come from centerPaint as before. Scaling about the item's own centre keeps the baseline shift correct for squashed text. I do not touch the paints' alpha, because the two Paint instances are shared across all items and fields would need resetting. The colour split at |distance| < 0.5 stays unchanged, so the highlighted item still switches at the same moment as the wheel passes the halfway point.

I check the edge cases. An empty list still draws the two lines and returns before any item work. measureText over an empty list leaves widest at 0, so the natural width is just one item height. In loop mode position grows without bound as the user spins. But tilt is computed from the difference turn - position, which stays small, so sin and cos get small arguments. A single-item non-looping list draws one item at the centre, and the guard skips every other turn.

For callers, getSelectedItem, setItems, setInitPosition, setNotLoop and setTextSize keep their signatures and results. Selection is still Math.round(position) mapped through indexOf, so the existing assertion on getSelectedItem is unaffected. What callers will notice is visual and layout behaviour. A fixed-height picker now shows a drum of about 2R in its middle instead of filling the whole height with flat items. With text size 14 and 7 items, that is roughly 14 · 2.2 · 7 · 2 / π ≈ 137 sp tall. A wrap_content picker now gets exactly that height. The class comment should say the wheel is drawn as a drum with a configurable number of visible items.

A test should pin down the geometry rather than pixels. For a given text size and count, the measured height under an UNSPECIFIED spec should equal ceil(2 · count · itemHeight / π). An EXACTLY spec should come back unchanged. Raising the count should grow the natural height, and setVisibleItemCount(1) should behave like 3. A drawing test with a recording canvas could check that, at position 0 and count 7, no item is drawn for distance 4 or more. It could also check that the item at distance 0 is drawn at the vertical centre at scale 1.

@@ -18,6 +18,10 @@
  * A wheel picker: the items turn under the finger (and on with a fling) and settle with one item
  * between the two lines in the middle, the selected item. By default the wheel loops round from
  * the last item to the first; setNotLoop makes it stop at both ends.
+ * <p>
+ * The items are drawn on a drum seen from the side: they bunch together and flatten as they turn
+ * away from the middle, and vanish round the back. A fixed number of items covers the front half
+ * of the drum, and the view's natural height is the drum's diameter.
  */
 public class LoopView extends View {
 
@@ -30,6 +34,9 @@
     /** An item's height, as a multiple of the text size. */
     private static final float ITEM_HEIGHT_RATIO = 2.2f;
 
+    /** How many items cover the front half of the wheel unless told otherwise. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,9 @@
     private List<String> items = new ArrayList<>();
 
     private boolean loop = true;
+
+    /** How many items cover the front half of the wheel. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** The wheel's turn, in items: the selected item is the nearest whole number. */
     private float position;
@@ -85,17 +95,30 @@
     }
 
     /**
+     * How many items fit on the front half of the wheel; the wheel's natural height follows from it.
+     *
+     * @param count the number of visible items, at least 3
+     */
+    public void setVisibleItemCount(int count) {
+        visibleItems = Math.max(3, count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * @param size text size in sp
      */
     public void setTextSize(float size) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         centerPaint.setTextSize(px);
         outerPaint.setTextSize(px);
+        requestLayout();
         invalidate();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        requestLayout();
         setPosition(position);
     }
 
@@ -116,6 +139,16 @@
 
     private float itemHeight() {
         return centerPaint.getTextSize() * ITEM_HEIGHT_RATIO;
+    }
+
+    /** The angle, in radians, between two neighbouring items on the wheel. */
+    private double itemAngle() {
+        return Math.PI / visibleItems;
+    }
+
+    /** The wheel's radius: its front half is as long as the visible items laid end to end. */
+    private float radius() {
+        return (float) (visibleItems * itemHeight() / Math.PI);
     }
 
     private int indexOf(int turn) {
@@ -173,18 +206,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wheel wants room for its widest item and for the whole drum.
+        float widest = 0;
+        for (String item : items) {
+            widest = Math.max(widest, centerPaint.measureText(item));
+        }
+        int width = Math.max((int) Math.ceil(widest + itemHeight()), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(2 * radius()), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
+        float radius = radius();
+        double angle = itemAngle();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // The lines frame the face of the middle item as the drum shows it.
+        float bandHalf = (float) (radius * Math.sin(angle / 2));
+        canvas.drawLine(0, centerY - bandHalf, getWidth(), centerY - bandHalf, linePaint);
+        canvas.drawLine(0, centerY + bandHalf, getWidth(), centerY + bandHalf, linePaint);
         if (items.isEmpty()) {
             return;
         }
-        int half = (int) Math.ceil(centerY / itemHeight) + 1;
-        int first = (int) Math.floor(position) - half;
-        int last = (int) Math.ceil(position) + half;
+        // Items more than a quarter turn from the middle are round the back of the wheel.
+        float half = visibleItems / 2f;
+        int first = (int) Math.floor(position - half);
+        int last = (int) Math.ceil(position + half);
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         for (int turn = first; turn <= last; turn++) {
@@ -192,9 +241,19 @@
                 continue;
             }
             float distance = turn - position;
-            float y = centerY + distance * itemHeight;
+            double tilt = distance * angle;
+            float depth = (float) Math.cos(tilt);
+            if (depth <= 0) {
+                continue;
+            }
+            float y = centerY + (float) (radius * Math.sin(tilt));
             Paint paint = Math.abs(distance) < 0.5f ? centerPaint : outerPaint;
-            canvas.drawText(items.get(indexOf(turn)), centerX, y + baselineShift, paint);
+            canvas.save();
+            canvas.translate(centerX, y);
+            // Seen from the side, an item is squashed by how far it has turned away.
+            canvas.scale(1, depth);
+            canvas.drawText(items.get(indexOf(turn)), 0, baselineShift, paint);
+            canvas.restore();
         }
     }
 }
